Picking a store in the selector always reloads its orders with status "1". A shopkeeper who is looking at another status and switches store is thrown back to the first one, and the code that reports the pick has no way to ask for anything else.

Let a store pick optionally say which order status should be loaded for the chosen store. A pick that names no status, or an empty one, must behave as it does today. Code in the same package should also be able to prepare the data for such a pick without spelling out the message layout itself.

A store pick ends in activity.loadOrdersByStatus("1"). The argument is a literal, so whatever status the shopkeeper had open is irrelevant: every pick lands on "1". The comment above the call admits as much, saying the filter is reset instead of keeping the current one. For somebody comparing the same status across two stores, that means choosing the status again after each switch.

The handler itself has nothing that tells it the current status. It gets a message, takes the bundle from it and reads "position". The natural place for the wish is therefore that same bundle: whoever sends the pick probably knows which status is on display, and the bundle already carries the other half of the request. I add an optional "status" string next to the position and hand it to loadOrdersByStatus, which already takes a string.

I consider two alternatives. One is to read the current status from the activity, but I would be relying on a field I have not confirmed, and it would change the outcome for every existing pick, including those that want the reset. The other is a second what value meaning "pick and keep the status". That would need a status from somewhere anyway, and it would split one action over two cases. An optional key leaves what 1 as the single route for a pick and leaves the decision with the sender.

The default matters most, because ShopkeeperMyOrderActivity already creates this handler as its pageHandler, and the picks it receives today presumably carry only a position. The new requestedStatus method returns "1" when the key is absent or the string is empty. Take a bundle with position "2" and nothing else: the present code loads status "1", and so does the new code. Take position "2" with status "3": the present code ignores the extra entry and loads "1", while the new code loads "3".

A status stored under the wrong type deserves a thought. If a sender puts the integer 3 under "status", Bundle.getString yields null instead of throwing, so the pick falls back to "1". That is a quiet fallback, but it still shows orders for the chosen store. I do not check the value against a list of known statuses, because this class holds no such list and should not start guessing one; a non-empty string goes through exactly as sent.

The position has the same typing trap with a worse result. It has to be a numeric string, and the comment beside the read says a non-numeric one throws a NumberFormatException that is only printed, so the pick is lost. Since senders now have two entries to get right, I add a small static method, pickData, that takes an int position and a status and returns the filled bundle. It is static and returns a Bundle rather than a Message so that it is usable even if the field holding the handler is declared as a plain Handler. Passing null as the status is allowed and means the default. Reader and builder share the key constants, so the two cannot drift apart; the position key keeps its text, so bundles assembled by hand continue to work.

Two comments become false and have to move with the behaviour: the description at the top, which promises a reload with status "1", and the one above the load call. One thing remains to be checked outside this class before a sender starts using the option: whether the activity's own status display follows what loadOrdersByStatus is given, or has to be set separately. Also, any sender that already puts a "status" string in the bundle for its own reasons would now see it honoured, which seems unlikely but is worth a search.

A test should pin down the argument that reaches loadOrdersByStatus for four bundles: no status, an empty status, status "3", and one built by pickData with a null status. The first, second and fourth give "1", the third gives "3". It should also confirm that pickData(2, "3") stores "2" as a string under "position", since that is what the handler reads.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in the store selector. For what 1 it reads the cachedOrders entry at the
  * "position" sent in the message bundle and sets the selector label. It then copies the entry's
- * uid and platform into merchantId and platform and reloads orders with status "1". Other what
- * values do nothing.
+ * uid and platform into merchantId and platform and reloads orders. The bundle may also carry a
+ * "status" string that chooses which orders are loaded; without one, or with an empty one, status
+ * "1" is loaded. Other what values do nothing.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -14,11 +15,41 @@
 
 class OrderPlatformHandler extends Handler {
 
+    // Bundle keys of a store pick. The position is required, the status is optional.
+    static final String KEY_POSITION = "position";
+    static final String KEY_STATUS = "status";
+
+    // Status loaded when a pick names none.
+    static final String DEFAULT_STATUS = "1";
+
     final ShopkeeperMyOrderActivity activity;
 
     OrderPlatformHandler(ShopkeeperMyOrderActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Builds the message data for a store pick. The position is stored as a string because that is
+     * how handleMessage reads it. A null or empty status asks for the default one.
+     */
+    static Bundle pickData(int position, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POSITION, String.valueOf(position));
+        bundle.putString(KEY_STATUS, status);
+        return bundle;
+    }
+
+    /**
+     * Returns the status named by a store pick, or DEFAULT_STATUS if it is missing or empty. Any
+     * other string is passed on as sent.
+     */
+    private static String requestedStatus(Bundle bundle) {
+        String status = bundle.getString(KEY_STATUS);
+        if (status == null || status.equals("")) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 
     @Override
@@ -27,7 +58,7 @@
 
         try {
             Bundle bundle = msg.getData();
-            String positionString = bundle.getString("position");
+            String positionString = bundle.getString(KEY_POSITION);
             // A non-numeric position throws a NumberFormatException here, and an out-of-range
             // index throws at the first get below. Both are caught and only printed, before any
             // field changes.
@@ -67,9 +98,10 @@
                         activity.platform = activity.cachedOrders.get(position).get("platform").toString();
                     }
 
-                    // Picking a store always resets the status filter to "1" instead of keeping
-                    // the current one.
-                    activity.loadOrdersByStatus("1");
+                    // Picking a store resets the status filter to the default unless the pick
+                    // itself names a status. The current filter is not consulted here, so a sender
+                    // that wants to keep it has to send it along.
+                    activity.loadOrdersByStatus(requestedStatus(bundle));
                     break;
             }
         } catch (Exception e) {
